The launcher run leaves only a PNG of each screen it reaches. To see what the app showed, someone has to open the image and read it. Nothing can be compared from one run to the next without eyeballing pictures, and an empty or blank bitmap gives no clue about which views were actually there. Each saved picture should come with a plain-text outline of the screen next to it. The outline should show the visible views, their ids and their texts, including any dialog that was showing. Text typed into password fields must never be written out.

Today `save` makes a bitmap at the decor view's size, draws the activity and, if a dialog is showing, draws the dialog centred on top. It then writes the bitmap as a PNG under `screenshot.dir` (default `target`) and prints one line naming the activity and the file. That is all a run leaves behind: `start.png` and, when `-Dstart.user` is given, `start-after-login.png`. The picture is good for a person, but it cannot be searched, diffed or read in a console.

It also explains nothing when something goes wrong. `Math.max(root.getWidth(), 1)` means a decor view that was never laid out still gives a valid 1×1 PNG. The run then reports "picture saved" even though the picture shows nothing.

I want every picture to get a sibling text file describing the same screen. The natural place is inside `save`, since it already holds the activity's decor view, the dialog and the chosen file name. Doing it there covers both screens in one go. I name the text file after the picture, so `start.png` gets `start.txt` and `start-after-login.png` gets `start-after-login.txt`, in the same directory. I take the directory from `file.getParentFile()` so the `screenshot.dir` default is read in only one place.

I considered logging the outline to standard out instead of writing a file. However, the run already prints the server address and the saved-file lines, and a view tree would bury them. A file next to the PNG keeps the pair together and can be diffed between runs.

The outline comes from a recursive walk, `describe`. Each visible view gets one line, indented two spaces per depth, with its class's simple name. If it has an id, the line adds `#` and the resource entry name. If that name cannot be resolved, which happens for ids generated at runtime, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the raw number. For a `TextView` with non-empty text, the line adds the text in quotes, and buttons and edit fields are covered because they are `TextView`s. Children of a `ViewGroup` follow in child order.

Views whose visibility is not `VISIBLE` are skipped along with their whole subtree. A gone container's contents are not on screen, and listing them would make the text disagree with the picture. When a dialog is showing, its decor view gets its own section after a `-- dialog --` marker, under the same `isShowing()` condition the drawing uses. The text and the picture therefore always describe the same thing.

One case needs care. The login step types a password into the app, so the first screen or the next one may hold a password field with text in it. I leave the text out whenever the field's transformation method is a `PasswordTransformationMethod`; the field's line still appears with its class and id. The new code needs imports for `Resources`, `PasswordTransformationMethod`, `ViewGroup`, `TextView` and `PrintWriter`. The printed summary line also names the text file as well as the picture. The class comment changes to say the run writes an outline too.

Take a login screen with a title "Sign in", an email field and a password field holding "secret", and no dialog. Today the run writes `start.png` and prints "LoginActivity shown; picture saved to …/target/start.png". After the change it also writes `start.txt`. That file starts with the decor view's class at depth 0, nests the content frames under it, and ends with lines such as a `TextView` line carrying "Sign in", an `EditText` line with its `#` id and no text because it is empty, and the password `EditText` line with its id but not "secret". The printed line then continues with ", its outline to …/target/start.txt".

If the app instead opens an error dialog, the file ends with `-- dialog --` followed by the dialog's views and message text.

This class is not part of the suite, so nothing asserts on it. What a check would pin down is that the `.txt` appears beside each `.png`, that it holds the visible texts of both activity and dialog, and that a password field's content never appears in it.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start (README): runs the app as Android would — the manifest's Application, then its launcher
- * activity — against the stand-in cloud server, and saves a picture of the screen. With
+ * activity — against the stand-in cloud server, and saves a picture of the screen together with a
+ * text outline of its visible views (ids and texts, password fields left blank) beside it. With
  * -Dstart.user and -Dstart.password it also logs in and saves the screen the app opens next.
  * Not part of the test suite (its name matches no test pattern); run with -Dtest=AppStart.
  */
@@ -58,6 +64,46 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shown; picture saved to " + file.getAbsolutePath());
+        File outline = new File(file.getParentFile(), name.replace(".png", ".txt"));
+        try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+            describe(root, 0, out);
+            if (dialog != null && dialog.isShowing()) {
+                out.println("-- dialog --");
+                describe(dialog.getWindow().getDecorView(), 0, out);
+            }
+        }
+        System.out.println(activity.getClass().getSimpleName() + " shown; picture saved to " + file.getAbsolutePath()
+                + ", its outline to " + outline.getAbsolutePath());
+    }
+
+    private static void describe(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0 && !(text.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                line.append(" \"").append(text.getText()).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
